A dialog built with this class can close in several ways: a button, the back key, a touch outside it, or the screen closing it from code. Today only the button listeners tell the caller anything; cancelling merely writes a debug line, so a screen cannot tidy up or continue when the user backs out. Let a caller register for the closing of the dialog and learn which of these ended it, once per closing, including when the dialog is shown again. Dialogs that do not register must behave exactly as now.

The dialog has several exits and only some of them reach the caller. A click on the negative or positive button runs the caller's click listener. Cancelling runs an OnCancelListener installed in build, whose whole body is a debug line, and the comment above it admits that no caller listener is notified. The dismiss method just forwards to the wrapped Dialog. The plain OK button that appears when no button is set dismisses and says nothing to anyone.

The consequence is that a screen which must do something once the dialog is gone can only hang that work on the buttons. If the user presses back instead, the work never runs. Some screens avoid this by calling setCancelable(false) on their draft dialogs, which suits a forced choice, but it is a poor answer for an ordinary question where backing out is reasonable. What is missing is one place where every closing arrives, together with its cause.

The smallest answer would be to expose the platform's cancel listener through a setter. I reject that because it covers a single exit: the caller would still combine it with both button listeners, and would still hear nothing from the default OK button or from a dismissal in code. Exposing the platform's dismiss listener alone has the opposite fault. It fires for every exit but does not say which one happened, so each screen would keep its own flag.

So I want the class to own that flag. It already builds the Dialog and wraps every button click, which makes it the one place that knows the cause. I settle on four reasons: positive button, negative button, cancelled by the user, and dismissed from code. The last is the resting value, because it is what remains true when neither a button nor the cancel callback has claimed the closing. That also means the dismiss method needs no new statement, only a comment saying what it reports.

Delivery belongs in the Dialog's own dismiss listener, not in the click handlers. All exits end in a dismissal, so a single hook gives exactly one report per closing. On the platform, cancelling posts the cancel message and then dismisses, so the cancel callback runs before the dismiss callback and has time to record its reason. I keep the existing debug line in the cancel callback and put the recording next to it.

The two button wrappers have the same body today: call the caller's listener if there is one, then dismiss if dismissOnClick is true. The default OK button has a third, shorter variant. Adding the reason to each of them separately would leave three copies to keep in step, so I move the body into one private factory that takes the reason, the caller's listener and the dismiss choice. The order of calls stays the same, and a null listener with dismissal still closes the dialog.

The delicate case is a button with dismissOnClick false. Its listener may check something and then close the dialog itself, and the user would rightly call that a positive closing. For that reason the reason has to be recorded before the caller's listener runs, not after. If the listener leaves the dialog open, though, the recorded reason is stale, and a later dismissal from code would be blamed on the button. So when the click is not meant to dismiss and the dialog is still showing afterwards, the reason goes back to the resting value.

Take a dialog with both buttons, and let the user press back. Under the present lines the log gets setOnCancelListener, and neither click listener runs, so the caller learns nothing. Under the new lines the same debug line is written, the reason becomes CANCELLED, and a registered listener receives that value once. Without a registered listener, the outcome is the same as today.

Now take a positive button with dismissOnClick false whose listener rejects the first click and calls dismiss on the second. Today both clicks run the listener and the dialog closes on the second. With the change, the first click sets POSITIVE, finds the dialog still showing and restores DISMISSED. The second click sets POSITIVE, the dialog is no longer showing when the listener returns, and the report says POSITIVE. Had the user pressed back after the first click, the report would say CANCELLED.

Reuse matters too, since some callers keep a dialog in a variable and ask isShowing before showing it again. My first thought is to reset the reason in show, but the dismiss callback arrives through a message, so a quick dismissal followed by show could wipe the reason before it is delivered. Resetting at delivery avoids that. I read the reason into a local, restore DISMISSED, and only then call the listener, so a listener that shows the dialog again starts from a clean value. One corner remains: a non-dismissing click that closes and reopens the dialog within the same handler is reported as DISMISSED, which I accept.

The default OK button needs a decision. It stands in the positive button's view and carries the OK text, so I report it as POSITIVE. A fifth reason for a default button would force callers to handle a distinction they created only by leaving buttons out. The comments that say this button only dismisses stop being the full story, so both of them have to be brought up to date.

The listener receives the dialog as well as the reason. A caller with an input field can then read the text through getInputText at that moment without keeping another reference. The registration method only stores a field and returns this, so it fits the chained style and, unlike the content setters, works before or after build. Passing null unregisters, and a later registration replaces the earlier one, as with the click listeners.

For existing code nothing moves: every public signature stays, and with no listener registered the delivery method resets a field and returns. What a new caller should know is the order. The button's own click listener runs first, and the closing report comes later through the message queue. A screen that finishes inside its click listener may therefore receive the report while it is going away, which is the caller's matter to handle, and I say in the method's comment that the report follows the click listener.

Tests should pin one report per closing and the reason for each exit: positive, negative, default OK, back key and the dismiss method. Beyond those I would cover the non-dismissing button in its three continuations, namely closed by its own listener, closed later from code, and cancelled later. Another case should show the same dialog twice, closing it by a button and then from code, expecting POSITIVE followed by DISMISSED. The last should run without a listener and check that clicks and dismissal behave as they do now.

@@ -3,7 +3,9 @@
  * the setters fill in content and record which parts were supplied in the has* flags, and show
  * turns those flags into visibility and styling just before displaying. The setters dereference
  * views created in build, so build must run first. When both title and message are missing, a hint
- * title appears; when no button is set, a plain OK button that only dismisses appears.
+ * title appears; when no button is set, a plain OK button that only dismisses appears. Every
+ * closing, whether by a button, by cancelling or from code, is reported once with its reason to
+ * the listener given to setOnCloseListener, if there is one.
  */
 package ui.dialog;
 
@@ -54,6 +56,16 @@
     private boolean hasNegative = false;
     private boolean hasImage = false;
     private boolean hasInput = false;
+
+    /**
+     * Why the dialog is closing. The buttons and the cancel callback write it before the dismissal
+     * is delivered; notifyClosed hands it over and puts DISMISSED back.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
+    /**
+     * Kept across showings, so a dialog that is shown again reports each closing.
+     */
+    private OnCloseListener closeListener;
 
     public CommonDialog(Context context) {
         this.context = context;
@@ -88,12 +100,21 @@
         messageImage.setVisibility(View.GONE);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // Cancelling only logs; no caller listener is notified.
+        // Cancelling only records the reason; the dismissal that follows it does the reporting.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 Logger.debug("setOnCancelListener");
+                closeReason = CloseReason.CANCELLED;
+            }
+        });
+        // Every way of closing ends here, so this is the only place that notifies the caller.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                notifyClosed();
             }
         });
         /**
@@ -107,6 +128,10 @@
         return this;
     }
 
+    /**
+     * Closes the dialog from code. The close listener gets DISMISSED, unless this is called from
+     * within a button's click listener; then it gets the reason of that button.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -190,18 +215,8 @@
             negativeButton.setText(text);
         }
 
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                if (dismissOnClick) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        negativeButton.setOnClickListener(
+                createButtonListener(CloseReason.NEGATIVE, clickListener, dismissOnClick));
 
         return this;
     }
@@ -223,107 +238,141 @@
             positiveButton.setText(text);
             positiveButton.setTextColor(context.getResources().getColor(color));
         }
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        positiveButton.setOnClickListener(
+                createButtonListener(CloseReason.POSITIVE, clickListener, dismissOnClick));
+
+        return this;
+    }
+
+    /**
+     * Shows white text via R.color.white and dismisses on click.
+     */
+    public CommonDialog setPositiveButtonWhite(String text, final View.OnClickListener clickListener) {
+        setPositiveButton(text, R.color.white, clickListener);
+        return this;
+    }
+
+
+    /**
+     * Forces white text but lets the caller decide whether a click dismisses.
+     */
+    public CommonDialog setPositiveButtonWithDismiss(String text, final View.OnClickListener clickListener, final boolean dismiss) {
+        setPositiveButtonAction(text, R.color.white, clickListener, dismiss);
+        return this;
+    }
+
+    /**
+     * Registers the listener that is told each time the dialog has closed, and why. The report
+     * comes after the click listener of the button that closed the dialog. A later call replaces
+     * the earlier listener and null removes it. Unlike the content setters, this may be called
+     * before build.
+     */
+    public CommonDialog setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+
+        return this;
+    }
+
+    public CommonDialog setTitle(String title) {
+        hasTitle = true;
+        titleView.setText(title);
+
+        return this;
+    }
+
+    /**
+     * Applied at each show. Without a title and without a message, the title shows the hint
+     * string. Button cases: neither set gives a default OK button that only dismisses, which
+     * counts as the positive button for the close listener; both set
+     * shows both, with the left selector and black text on the negative one; only positive shows
+     * it alone; only negative shows it with the single selector and white text.
+     */
+    private void updateVisibility() {
+        if (!hasTitle && !hasMessage) {
+            titleView.setText(context.getString(R.string.hint));
+            titleView.setVisibility(View.VISIBLE);
+        }
+
+        if (hasTitle) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+
+        if (hasMessage) {
+            messageView.setVisibility(View.VISIBLE);
+        }
+
+        if (hasInput) {
+            inputView.setVisibility(View.VISIBLE);
+        }
+
+        if (hasImage) {
+            messageImage.setVisibility(View.VISIBLE);
+        }
+
+        if (!hasPositive && !hasNegative) {
+            positiveButton.setText(context.getString(R.string.ok));
+            positiveButton.setVisibility(View.VISIBLE);
+            positiveButton.setBackgroundResource(R.drawable.color_f04b54_corner_15);
+            positiveButton.setOnClickListener(
+                    createButtonListener(CloseReason.POSITIVE, null, true));
+        }
+
+        if (hasPositive && hasNegative) {
+            positiveButton.setVisibility(View.VISIBLE);
+            positiveButton.setBackgroundResource(R.drawable.color_f04b54_corner_15);
+
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
+            negativeButton.setTextColor(context.getResources().getColor(R.color.black));
+        }
+
+        if (hasPositive && !hasNegative) {
+            positiveButton.setVisibility(View.VISIBLE);
+            positiveButton.setBackgroundResource(R.drawable.color_f04b54_corner_15);
+        }
+
+        if (!hasPositive && hasNegative) {
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+            negativeButton.setTextColor(context.getResources().getColor(R.color.white));
+        }
+
+    }
+
+    /**
+     * Wraps a button click: the caller's listener runs first, then the dialog is dismissed when
+     * dismissOnClick is true. The reason is recorded before the caller's listener runs, because
+     * that listener may dismiss the dialog itself.
+     */
+    private View.OnClickListener createButtonListener(final CloseReason reason, final View.OnClickListener clickListener, final boolean dismissOnClick) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                closeReason = reason;
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
                 if (dismissOnClick) {
                     dialog.dismiss();
+                } else if (dialog.isShowing()) {
+                    // The click left the dialog open, so a later closing is not its doing.
+                    closeReason = CloseReason.DISMISSED;
                 }
             }
-        });
-
-        return this;
-    }
-
-    /**
-     * Shows white text via R.color.white and dismisses on click.
-     */
-    public CommonDialog setPositiveButtonWhite(String text, final View.OnClickListener clickListener) {
-        setPositiveButton(text, R.color.white, clickListener);
-        return this;
-    }
-
-
-    /**
-     * Forces white text but lets the caller decide whether a click dismisses.
-     */
-    public CommonDialog setPositiveButtonWithDismiss(String text, final View.OnClickListener clickListener, final boolean dismiss) {
-        setPositiveButtonAction(text, R.color.white, clickListener, dismiss);
-        return this;
-    }
-
-    public CommonDialog setTitle(String title) {
-        hasTitle = true;
-        titleView.setText(title);
-
-        return this;
-    }
-
-    /**
-     * Applied at each show. Without a title and without a message, the title shows the hint
-     * string. Button cases: neither set gives a default OK button that only dismisses; both set
-     * shows both, with the left selector and black text on the negative one; only positive shows
-     * it alone; only negative shows it with the single selector and white text.
-     */
-    private void updateVisibility() {
-        if (!hasTitle && !hasMessage) {
-            titleView.setText(context.getString(R.string.hint));
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (hasTitle) {
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (hasMessage) {
-            messageView.setVisibility(View.VISIBLE);
-        }
-
-        if (hasInput) {
-            inputView.setVisibility(View.VISIBLE);
-        }
-
-        if (hasImage) {
-            messageImage.setVisibility(View.VISIBLE);
-        }
-
-        if (!hasPositive && !hasNegative) {
-            positiveButton.setText(context.getString(R.string.ok));
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.color_f04b54_corner_15);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        if (hasPositive && hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.color_f04b54_corner_15);
-
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
-            negativeButton.setTextColor(context.getResources().getColor(R.color.black));
-        }
-
-        if (hasPositive && !hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.color_f04b54_corner_15);
-        }
-
-        if (!hasPositive && hasNegative) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-            negativeButton.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
+        };
+    }
+
+    /**
+     * Resets the reason before calling out, so that a listener may show the dialog again. The
+     * reset is not done in show, since a dismissal may still be waiting to be delivered then.
+     */
+    private void notifyClosed() {
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.DISMISSED;
+        if (closeListener != null) {
+            closeListener.onClose(this, reason);
+        }
     }
 
     /**
@@ -335,6 +384,36 @@
         dialog.show();
     }
 
+    /**
+     * What made the dialog close.
+     */
+    public enum CloseReason {
+        /**
+         * The positive button, or the default OK button shown when no button is set.
+         */
+        POSITIVE,
+        /**
+         * The negative button.
+         */
+        NEGATIVE,
+        /**
+         * The user backed out, with the back key or by touching outside the dialog.
+         */
+        CANCELLED,
+        /**
+         * Closed from code, outside any button's click listener.
+         */
+        DISMISSED
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once per closing, when the dialog is already gone from the screen. The input
+         * text can still be read from the dialog.
+         */
+        void onClose(CommonDialog dialog, CloseReason reason);
+    }
+
     public interface DialogExtra {
     }
 }
